When the program stops or restarts devices, the manager waits at most about five seconds for each item to stop: it checks 50 times with a 100 ms pause, and both numbers are fixed in the code. Some devices or API items need longer to shut down, so they are reported as "Timeout waiting for stop" even though they would have stopped. For fast items, a shorter check interval would be fine. Each manager should let the stop timeout and the polling pause be set, with defaults that keep today's behaviour.

Two methods in the manager wait for an item to stop. In waitForStopped, each running item gets `int retry = 50`, and the loop `while(d.isRunning() && retry-- > 0)` calls `AbstractDriver.sleep(100)` between checks. After the loop, `retry <= 0` is treated as a timeout, which goes to ErrorLogDialog, the log and stdout, and is counted in nErrors. restartByClass does the same thing after calling `d.stop()`: 50 polls, 100 ms apart. Then it starts the item only if `!d.isRunning()`, and otherwise adds "Unable to stop" to the error dialog. Neither the count nor the pause can be changed. Every item of every manager gets the same budget of about five seconds.

That budget is too rigid. DeviceManager manages IDevice items and ApiManager manages IConfigurationItem items. A driver that closes a serial line or a network session can easily need more than five seconds. When it does, waitForStopped shows "Ошибка останова N устройств" and restartByClass refuses to start the driver again, even though nothing is really wrong. The opposite case also exists: a manager whose items stop almost at once could poll more often and finish sooner. The fix belongs in this base class, because both loops live here and both subclasses inherit them.

I want the limit to be a property of the manager, set once and honoured by both waiting methods. I will express it as a total timeout in milliseconds plus a poll interval in milliseconds. People think of the limit as time, not as a number of polls. I will add two public constants, DEFAULT_STOP_TIMEOUT_MS = 5000 and DEFAULT_STOP_POLL_INTERVAL_MS = 100, two volatile fields initialised from them, and getters and setters for each. The fields are volatile because a setting could be changed from the UI thread while a stop sequence runs on another thread.

The loops themselves stay shaped as they are. They still count `retry` down with `retry-- > 0` and still test `retry <= 0` afterwards. That keeps the exact timeout decision and the messages unchanged. The retry count now comes from a small private helper, stopRetries(interval), which divides the timeout by the interval and rounds up. It works in long arithmetic so that a very large timeout cannot overflow, and it never returns less than 1. With the defaults it gives (5000 + 100 − 1) / 100 = 50, so the number of checks and the 100 ms sleeps match the current lines.

I considered two alternatives. One is a timeout argument on waitForStopped and restartByClass. That spreads the choice over every call site and leaves the two methods free to disagree. The other is a deadline loop based on System.currentTimeMillis. That changes how the timeout is decided, which the task does not ask for. A setting on the manager, fed into the existing counting loop, is the smallest change that makes the limit adjustable.

Both loops read the interval into a local variable once per item, `int interval = stopPollIntervalMs;`, and derive the retry count from that same local. If a setter runs while an item is being waited on, the count and the sleep still come from one consistent value. A new value only applies from the next item onwards. The local is declared inside each lambda body rather than captured from outside, so that is legal.

On input checking, I will make setStopTimeout and setStopPollInterval throw IllegalArgumentException for values of zero or below. An interval of zero would divide by zero in stopRetries. A negative interval would be passed straight to AbstractDriver.sleep. A zero timeout is meaningless because at least one poll is always made. The "at least one poll" rule also covers a timeout smaller than the interval. For example, a 50 ms timeout with a 100 ms interval gives one poll, not zero. With zero polls, the loop would not run at all, retry would drop to −1, and every running item would be reported as timed out without any wait.

Two worked examples. Suppose a manager calls setStopTimeout(15000) and keeps the default interval. Today a driver that needs eight seconds to stop uses up all 50 polls, is reported as "Timeout waiting for stop", and restartByClass does not restart it. With the new code stopRetries(100) returns 150. The driver stops around poll 80, `retry` is still well above 0, "Stopped …" is logged at fine level, and restartByClass calls start. Now suppose the interval is set to 250 and the timeout stays at 5000. The loop makes (5000 + 249) / 250 = 20 polls of 250 ms each, the same five seconds with fewer isRunning calls.

Nothing else changes. startAll and stopAll do not wait, so they are untouched. The messages "Ожидаем останова: …", "Timeout waiting for stop: …" and "Unable to stop …" keep their exact text. The early return for items that are not running still comes before any message or poll. restartByClass still works only on items whose class is exactly `c`, through forClass. The subclasses need no changes because they only supply forEach. The code that iterates getListForClass keeps working as before.

I also need to keep the comments true. The class header says the two methods poll isRunning until an item stops. I will extend that to say they stop polling when the manager's timeout runs out, that the timeout and the pause are adjustable, and what the defaults are. The inline comment in waitForStopped names 50 polls and sleep(100), so it has to describe the configured values instead. The comment in restartByClass should say the wait uses the same setting. waitForStopped also gets a short Javadoc that points readers to setStopTimeout.

A test should check that a fresh manager reports getStopTimeout() == 5000 and getStopPollInterval() == 100. It should check that a stub item which stops after a fixed number of isRunning calls is handled as before under the defaults. It should check that raising the timeout lets such an item stop cleanly where the default would have counted it as an error. Such a test needs an AbstractManager subclass whose forEach feeds stub items, plus a GlobalState with a message frame, probably the same arrangement any existing manager test uses. The setters should be checked to reject 0 and −1 with IllegalArgumentException. Finally, the one-poll floor should be covered: a running item under a 1 ms timeout is polled once before the timeout error is raised.

The getters, the setters and the two constants are public, so this is a feature callers can use, and the task has to describe it. The defaults keep behaviour unchanged for every manager that never calls the setters.

@@ -2,8 +2,10 @@
  * Base for managers of start/stop items. The subclass supplies only forEach, and every other
  * method reaches the items through it. startAll and stopAll change each item's running state and
  * write a TargetEvent for it, while waitForStopped and restartByClass poll isRunning until an item
- * stops. forClass and getListForClass match the exact runtime class, whereas forInterface and
- * getListForInterface also accept subclasses and implementers. When one item fails in start, stop
+ * stops or the manager's stop timeout runs out; the timeout and the pause between polls can be
+ * set per manager and default to 50 polls 100 ms apart. forClass and getListForClass match the
+ * exact runtime class, whereas forInterface and getListForInterface also accept subclasses and
+ * implementers. When one item fails in start, stop
  * or restart, the error goes to ErrorLogDialog or the error log and the walk moves on to the next
  * item.
  */
@@ -22,6 +24,41 @@
 
 public abstract class AbstractManager<ITEM_TYPE extends IStartStop> {
     private static final Logger log = Logger.getLogger(AbstractManager.class.getName());
+
+    /** Default total time, in milliseconds, to wait for one item to stop. */
+    public static final int DEFAULT_STOP_TIMEOUT_MS = 5000;
+
+    /** Default pause, in milliseconds, between two isRunning checks while waiting for a stop. */
+    public static final int DEFAULT_STOP_POLL_INTERVAL_MS = 100;
+
+    private volatile int stopTimeoutMs = DEFAULT_STOP_TIMEOUT_MS;
+    private volatile int stopPollIntervalMs = DEFAULT_STOP_POLL_INTERVAL_MS;
+
+    public int getStopTimeout() {
+        return stopTimeoutMs;
+    }
+
+    /**
+     * Sets how long waitForStopped and restartByClass wait for each item to stop. The wait is
+     * done in whole polls, so the value is rounded up to a multiple of the poll interval, and at
+     * least one poll is always made.
+     */
+    public void setStopTimeout(int ms) {
+        if (ms <= 0)
+            throw new IllegalArgumentException("Stop timeout must be positive: " + ms);
+        stopTimeoutMs = ms;
+    }
+
+    public int getStopPollInterval() {
+        return stopPollIntervalMs;
+    }
+
+    /** Sets the pause between two isRunning checks while waiting for an item to stop. */
+    public void setStopPollInterval(int ms) {
+        if (ms <= 0)
+            throw new IllegalArgumentException("Stop poll interval must be positive: " + ms);
+        stopPollIntervalMs = ms;
+    }
 
     /**
      * Only items whose isActive is true are started, and auto picks the DeviceStartAuto event over
@@ -68,6 +105,9 @@
         });
     }
 
+    /**
+     * Waits for every running item to stop, giving each one the time set with setStopTimeout.
+     */
     public void waitForStopped() {
         log.fine("waitForStopped");
         // A one-element array lets the lambda count timeouts, since a lambda cannot change a
@@ -76,16 +116,17 @@
 
         forEach(d -> {
             // Items already stopped are skipped before any message is shown. Others are polled up
-            // to 50 times, with AbstractDriver.sleep(100) between checks. If the item is still
-            // running on the check after the 50th sleep, retry drops to -1, which is how the
-            // timeout is detected below.
-            int retry = 50;
+            // to stopRetries times, with AbstractDriver.sleep(interval) between checks. If the item
+            // is still running on the check after the last sleep, retry drops to -1, which is how
+            // the timeout is detected below.
+            int interval = stopPollIntervalMs;
+            int retry = stopRetries(interval);
             if(!d.isRunning()) return;
 
             GlobalState.getMf().setMessage("Ожидаем останова: " + d.getName());
 
             while(d.isRunning() && retry-- > 0)
-                AbstractDriver.sleep(100);
+                AbstractDriver.sleep(interval);
 
             if(retry <= 0) {
                 String error = "Timeout waiting for stop: " + d.getName();
@@ -112,16 +153,18 @@
     public void restartByClass(Class<? extends ITEM_TYPE> c) {
         log.fine("restartByClass " + c.getName());
         // Only running items of exactly class c are restarted, and a stopped one is left stopped.
-        // start is called only if the item stopped within the polls; otherwise an error is logged
-        // and the item stays as it is.
+        // start is called only if the item stopped within the polls, which use the same stop
+        // timeout and poll interval as waitForStopped; otherwise an error is logged and the item
+        // stays as it is.
         forClass(c, d -> {
-            int retry = 50;
+            int interval = stopPollIntervalMs;
+            int retry = stopRetries(interval);
             if(!d.isRunning()) return;
 
             d.stop();
 
             while(d.isRunning() && retry-- > 0)
-                AbstractDriver.sleep(100);
+                AbstractDriver.sleep(interval);
 
             if(retry <= 0) {
                 String error = "Timeout waiting for stop: " + d.getName();
@@ -134,6 +177,15 @@
             else
                 ErrorLogDialog.addError("Unable to stop " + d.getName());
         });
+    }
+
+    /**
+     * Number of isRunning polls that fit in the stop timeout for the given interval, rounded up
+     * and never less than one.
+     */
+    private int stopRetries(int interval) {
+        long timeout = stopTimeoutMs;
+        return (int) Math.max(1, (timeout + interval - 1) / interval);
     }
 
     public abstract void forEach(Consumer<ITEM_TYPE> consumer);
